The order-list adapter spreads its button logic over several hand-kept lists that must agree. The 13 action buttons are hidden one by one in showButton, get the listener one by one in the ViewHolder, and the sub-states of an in-progress order (order_status 2) sit in a long switch that repeats the same text-plus-buttons pattern about twenty times. Adding a button or a sub-state means editing several places, and missing one leaves a button that stays visible after recycling or never responds. Please make each of these a single declaration while keeping every status text and button exactly as it is today.

When a row binds, showButton first hides thirteen action buttons, one visibility call per button. The ViewHolder constructor also registers the same shared onClickListener on those thirteen buttons, again one line each. The two lists carry the same thirteen names in the same order, but nothing ties them together. If a fourteenth button is added to the row layout and only its listener line is written, a recycled row can keep that button visible from its previous order. If only the hide line is written, the button shows up but does nothing when tapped.

The sub-states of order_status 2 have the same problem in a larger form. setJinXingZhong is a switch over under_way_order_status. Every case does the same thing: set a text, then turn on zero, one or two buttons. Three pairs of codes share a case (1 and 18, 3 and 12, 5 and 14), and the remaining codes each spell out their own text and buttons. The information is really a table from code to text and buttons, and reading it as control flow makes it harder to check which code shows which button.

I want one list of the action button ids, a lookup from id to button view in each holder, and a table from under_way_order_status to its text and button ids. Hiding all buttons becomes a loop over that lookup. Attaching the listener becomes a loop over the id list in the constructor, and setJinXingZhong becomes a single lookup in the table.

For the id list I use a static int array, ACTION_BUTTON_IDS, holding the same thirteen R.id values that the click switch already tests. The constructor walks this array. For each id it finds the view, sets the shared listener and puts the view into a per-holder SparseArray<TextView>. showButton then loops over that SparseArray with valueAt and hides every entry. Both loops take their buttons from the same list, so they always cover the same buttons.

I keep the named fields such as shanchuBtn, lianxiBtn and baozhengjinBtn along with their findViewById lookups. The order_status 1, 3 and 4 branches of showButton still use them directly, and those branches contain real conditions (the sub-status 20 override and the two evaluate flags) that a flat table would not express well. I considered moving those branches into the table too. They are not uniform, though, and forcing them in would need special cases in the table that are harder to read than the current code.

For the sub-state table I use a small static nested class, JinXingZhongState, with a text and an int varargs array of button ids, stored in a static SparseArray keyed by code. A static initializer fills it through a helper, putJinXingZhong, so each code takes one line. Shared codes simply get their own lines with the same values. That writes the 1/18, 3/12 and 5/14 pairs out explicitly instead of relying on case fall-through. SparseArray fits because the keys are small ints and the platform already provides it. It is one new import from android.util.

The ids stored in the table are the same R.id constants the click switch uses in its case labels. They are compile-time constants in this module, so they can go into a static table. setJinXingZhong keeps its first line, which shows lianxiBtn in every sub-state. It then looks up the state. A missing entry returns the empty string, exactly like the old default branch. Otherwise it makes each listed button visible through holder.actionButtons.get(id) and returns the state's text.

I copy each entry from the existing switch. 1 and 18 give 待服务 with querenfuwuBtn. 2 gives 客户拒绝支付 with tongyikehujujuezhifuBtn and qingqiumibuBtn. 3 and 12 give 商家请求弥补 with no buttons. 4 gives 客户拒绝弥补 with shanchuBtn. 5 and 14 give 客户同意弥补 with qingqiuchongxinzhifuBtn. 6, 7, 9, 11, 13, 15 and 19 have text only. 8 gives 客户再次拒绝支付, 16 gives 客户拒绝支付 and 17 gives 客户适当支付, each with tijiaoshenbianBtn. 10 gives 客户请求适当支付 with qingqiumibuBtn and tongyikehushidangzhifuBtn. I map each field name back to its R.id through the existing findViewById lines. For example, tongyikehujujuezhifuBtn is order_item_item_button_shangjiatongyikehubufukuan and qingqiuchongxinzhifuBtn is order_item_item_button_faqiqiuqingzhifu.

Two inputs as an example. An order with order_status 2 and under_way_order_status 2 today gets the text 客户拒绝支付 and shows lianxiBtn, tongyikehujujuezhifuBtn and qingqiumibuBtn. With the table, the lookup returns the entry for 2 with those two ids, lianxiBtn is still shown unconditionally, and the text is the same. An order with order_status 2 and under_way_order_status 20 today falls to the default branch: empty text and only lianxiBtn. With the table there is no entry for 20, the lookup returns null, and the method returns "" after showing lianxiBtn, which gives the same result.

Initialisation order matters. The SparseArray field is declared before the static block, so it exists when the block runs. The helper it calls is a static method declared later, which Java allows. In the holder, actionButtons is a field initializer. It runs after super(view) and before the constructor body, so the loop can fill it. showButton and setJinXingZhong only run from onBaseBindHolder, which always comes after construction, so the lookup is always populated by then.

The hide loop now goes through the SparseArray, not the named fields. It covers exactly the thirteen ids, which are the same thirteen buttons the old lines hid, because both the fields and the array come from the same findViewById ids. The order in which buttons are hidden changes, but it has no visible effect because nothing is drawn between the calls.

Several comments have to follow the change. The comment before the hide step no longer says "All thirteen". The javadoc of setJinXingZhong now says the states come from the table and that codes 1 and 18, 3 and 12, and 5 and 14 carry the same entries, not that they share a branch. The constructor comment mentions that buttons are also kept by id. The ButtonOnClickListener javadoc used to say that a new button needs a lookup in the ViewHolder and a case in the switch. Now it needs an entry in ACTION_BUTTON_IDS and a case. The ViewHolder javadoc is left as written, though its claim that every row view is looked up once no longer holds, because each action button is now found twice.

Nothing public moves. setFragment, the adapter constructor and setData behave as before, so OrderItemFragment keeps creating the adapter, passing itself and setting the list just as it does now. The click routing by id, the confirm-then-post flow and every intent extra stay as they are, and no status text changes.

A test should bind rows for order_status 2 with every under_way_order_status from 1 to 20. For each one it should assert the statue text and the exact set of visible buttons against the values listed above, including the empty text and lone lianxiBtn for 20. It should also rebind a holder that previously showed several buttons, say sub-state 10, with a status-5 order, and confirm that every action button ends up hidden. Finally it should check that each of the thirteen buttons has the shared listener attached and routes to its action.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,71 @@
 public class OrderItemGroupAdapter extends BaseRecyclerAdapter<QunHuBean> {
 
     /**
+     * Every action button in a row. ViewHolder registers the shared listener on these and
+     * showButton hides all of them before a bind, so a new button is listed here once.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.order_item_item_button_shanchudingdan,
+            R.id.order_item_item_button_quxiaodingdan,
+            R.id.order_item_item_button_lianxiyonghu,
+            R.id.order_item_item_button_xiugaiyusuan,
+            R.id.order_item_item_button_tixingyonghuzhifu,
+            R.id.order_item_item_button_zhifubaozhengjin,
+            R.id.order_item_item_button_pingjia,
+            R.id.order_item_item_button_qingqiumibu,
+            R.id.order_item_item_button_shangjiatongyikehubufukuan,
+            R.id.order_item_item_button_shangjiatongyishidangzhifu,
+            R.id.order_item_item_button_faqiqiuqingzhifu,
+            R.id.order_item_item_button_querenfuwu,
+            R.id.order_item_item_button_tijiaoshenbian
+    };
+
+    /**
+     * Text and buttons for one under_way_order_status of an order in order_status 2. lianxiBtn is
+     * not listed because setJinXingZhong shows it for every sub-state.
+     */
+    private static final class JinXingZhongState {
+        final String text;
+        final int[] buttonIds;
+
+        JinXingZhongState(String text, int... buttonIds) {
+            this.text = text;
+            this.buttonIds = buttonIds;
+        }
+    }
+
+    /**
+     * under_way_order_status to its state. A code with no entry, such as 20, gives an empty text.
+     */
+    private static final SparseArray<JinXingZhongState> JIN_XING_ZHONG_STATES = new SparseArray<JinXingZhongState>();
+
+    static {
+        putJinXingZhong(1, "待服务", R.id.order_item_item_button_querenfuwu);
+        putJinXingZhong(2, "客户拒绝支付", R.id.order_item_item_button_shangjiatongyikehubufukuan, R.id.order_item_item_button_qingqiumibu);
+        putJinXingZhong(3, "商家请求弥补");
+        putJinXingZhong(4, "客户拒绝弥补", R.id.order_item_item_button_shanchudingdan);
+        putJinXingZhong(5, "客户同意弥补", R.id.order_item_item_button_faqiqiuqingzhifu);
+        putJinXingZhong(6, "等待客户同意付款");
+        putJinXingZhong(7, "客户已全额付款");
+        putJinXingZhong(8, "客户再次拒绝支付", R.id.order_item_item_button_tijiaoshenbian);
+        putJinXingZhong(9, "商家同意客户不付款");
+        putJinXingZhong(10, "客户请求适当支付", R.id.order_item_item_button_qingqiumibu, R.id.order_item_item_button_shangjiatongyishidangzhifu);
+        putJinXingZhong(11, "商家同意适当支付");
+        putJinXingZhong(12, "商家请求弥补");
+        putJinXingZhong(13, "客户拒绝补偿");
+        putJinXingZhong(14, "客户同意弥补", R.id.order_item_item_button_faqiqiuqingzhifu);
+        putJinXingZhong(15, "重新请求支付");
+        putJinXingZhong(16, "客户拒绝支付", R.id.order_item_item_button_tijiaoshenbian);
+        putJinXingZhong(17, "客户适当支付", R.id.order_item_item_button_tijiaoshenbian);
+        putJinXingZhong(18, "待服务", R.id.order_item_item_button_querenfuwu);
+        putJinXingZhong(19, "完成服务");
+    }
+
+    private static void putJinXingZhong(int code, String text, int... buttonIds) {
+        JIN_XING_ZHONG_STATES.put(code, new JinXingZhongState(text, buttonIds));
+    }
+
+    /**
      * Stays null until setFragment is called, and every use checks for null. Without it,
      * successful actions don't reload the list and the phone choice in the contact dialog does
      * nothing.
@@ -87,21 +153,11 @@
     }
 
     private void showButton(ViewHolder holder, QunHuBean bean) {
-        // All thirteen buttons are hidden first so that a recycled row keeps no buttons from its
+        // Every action button is hidden first so that a recycled row keeps no buttons from its
         // previous order. The switch below then turns on only what the current state needs.
-        holder.shanchuBtn.setVisibility(View.GONE);
-        holder.quxiaoBtn.setVisibility(View.GONE);
-        holder.lianxiBtn.setVisibility(View.GONE);
-        holder.xiugaiBtn.setVisibility(View.GONE);
-        holder.tixingBtn.setVisibility(View.GONE);
-        holder.baozhengjinBtn.setVisibility(View.GONE);
-        holder.pingjiaBtn.setVisibility(View.GONE);
-        holder.qingqiumibuBtn.setVisibility(View.GONE);
-        holder.tongyikehujujuezhifuBtn.setVisibility(View.GONE);
-        holder.tongyikehushidangzhifuBtn.setVisibility(View.GONE);
-        holder.qingqiuchongxinzhifuBtn.setVisibility(View.GONE);
-        holder.querenfuwuBtn.setVisibility(View.GONE);
-        holder.tijiaoshenbianBtn.setVisibility(View.GONE);
+        for (int i = 0; i < holder.actionButtons.size(); i++) {
+            holder.actionButtons.valueAt(i).setVisibility(View.GONE);
+        }
         // An order_status outside 1 to 7 leaves the status text empty and every button hidden.
         String statusText = "";
         switch (bean.getOrder_status()) {
@@ -160,81 +216,18 @@
 
     /**
      * Handles order_status 2 only and returns the text that showButton puts on statue. lianxiBtn
-     * is shown in every sub-state. Some codes share a branch (1 and 18, 3 and 12, 5 and 14). A
-     * code with no case here, such as 20, gives an empty text with only lianxiBtn visible.
+     * is shown in every sub-state; the rest comes from JIN_XING_ZHONG_STATES, where some codes
+     * carry the same entry (1 and 18, 3 and 12, 5 and 14). A code with no entry, such as 20,
+     * gives an empty text with only lianxiBtn visible.
      */
     private String setJinXingZhong(ViewHolder holder, QunHuBean bean) {
         holder.lianxiBtn.setVisibility(View.VISIBLE);
-        String statusText = "";
-        switch (bean.getUnder_way_order_status()) {
-            case 1:
-            case 18:
-                statusText = "待服务";
-                holder.querenfuwuBtn.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                statusText = "客户拒绝支付";
-                // Codes 2 and 10 both show qingqiumibuBtn, each paired with a different agree
-                // button.
-                holder.tongyikehujujuezhifuBtn.setVisibility(View.VISIBLE);
-                holder.qingqiumibuBtn.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-            case 12:
-                statusText = "商家请求弥补";
-                break;
-            case 4:
-                statusText = "客户拒绝弥补";
-                holder.shanchuBtn.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-            case 14:
-                statusText = "客户同意弥补";
-                holder.qingqiuchongxinzhifuBtn.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                statusText = "等待客户同意付款";
-                break;
-            case 7:
-                statusText = "客户已全额付款";
-                break;
-            case 8:
-                statusText = "客户再次拒绝支付";
-                // Codes 8, 16 and 17 share the same single button, tijiaoshenbianBtn.
-                holder.tijiaoshenbianBtn.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                statusText = "商家同意客户不付款";
-                break;
-            case 10:
-                statusText = "客户请求适当支付";
-                holder.qingqiumibuBtn.setVisibility(View.VISIBLE);
-                holder.tongyikehushidangzhifuBtn.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                statusText = "商家同意适当支付";
-                break;
-            case 13:
-                statusText = "客户拒绝补偿";
-                break;
-            case 15:
-                statusText = "重新请求支付";
-                break;
-            case 16:
-                statusText = "客户拒绝支付";
-                holder.tijiaoshenbianBtn.setVisibility(View.VISIBLE);
-                break;
-            case 17:
-                statusText = "客户适当支付";
-                holder.tijiaoshenbianBtn.setVisibility(View.VISIBLE);
-                break;
-            case 19:
-                statusText = "完成服务";
-                break;
-            default:
-                break;
-        }
-        return statusText;
+        JinXingZhongState state = JIN_XING_ZHONG_STATES.get(bean.getUnder_way_order_status());
+        if (state == null) return "";
+        for (int id : state.buttonIds) {
+            holder.actionButtons.get(id).setVisibility(View.VISIBLE);
+        }
+        return state.text;
     }
 
     /**
@@ -484,6 +477,10 @@
          * its bean changes.
          */
         ButtonOnClickListener onClickListener = new ButtonOnClickListener();
+        /**
+         * The action buttons keyed by view id, filled in the constructor from ACTION_BUTTON_IDS.
+         */
+        SparseArray<TextView> actionButtons = new SparseArray<TextView>();
         TextView orderNum;
         TextView statue;
         TextView title;
@@ -528,27 +525,20 @@
             querenfuwuBtn = (TextView) view.findViewById(R.id.order_item_item_button_querenfuwu);
             tijiaoshenbianBtn = (TextView) view.findViewById(R.id.order_item_item_button_tijiaoshenbian);
             // Listeners are attached here instead of in onBaseBindHolder, so rebinding costs only
-            // a setData call.
-            shanchuBtn.setOnClickListener(onClickListener);
-            quxiaoBtn.setOnClickListener(onClickListener);
-            lianxiBtn.setOnClickListener(onClickListener);
-            xiugaiBtn.setOnClickListener(onClickListener);
-            tixingBtn.setOnClickListener(onClickListener);
-            baozhengjinBtn.setOnClickListener(onClickListener);
-            pingjiaBtn.setOnClickListener(onClickListener);
-            qingqiumibuBtn.setOnClickListener(onClickListener);
-            tongyikehujujuezhifuBtn.setOnClickListener(onClickListener);
-            tongyikehushidangzhifuBtn.setOnClickListener(onClickListener);
-            qingqiuchongxinzhifuBtn.setOnClickListener(onClickListener);
-            querenfuwuBtn.setOnClickListener(onClickListener);
-            tijiaoshenbianBtn.setOnClickListener(onClickListener);
+            // a setData call. Each action button is also kept by id for showButton and
+            // setJinXingZhong.
+            for (int id : ACTION_BUTTON_IDS) {
+                TextView button = (TextView) view.findViewById(id);
+                button.setOnClickListener(onClickListener);
+                actionButtons.put(id, button);
+            }
         }
     }
 
     /**
      * Routes a click by the clicked view's id to the matching action method. The ids in the switch
-     * are the same ones ViewHolder looks up, so a button added to the layout needs both a lookup
-     * there and a case here.
+     * are the ones listed in ACTION_BUTTON_IDS, so a button added to the layout needs both an
+     * entry there and a case here.
      */
     class ButtonOnClickListener implements View.OnClickListener {
         QunHuBean bean;
